A static body silently discards every impulse the solver hands it, so game code cannot tell when something strikes level geometry. There is no way to react when a ball hits a wall, a crate lands on a pressure plate or a wall takes enough hits to break. We want static bodies to stay exactly as immovable as today, while letting callers be told about each velocity impulse and position correction they receive, and letting them poll how many arrived since they last checked. Existing construction and behaviour must stay unchanged when nobody is observing.

Right now `StaticBody` overrides `applyImpulse` and `applyPositionImpulse` with empty bodies that carry only a "Do nothing." comment. The documentation on `applyPositionImpulse` says the correction is ignored so that the pose stays at the construction origin. That is the right physics, because a static body has zero mass and inverse mass, so an impulse cannot change anything about it. The catch is that the information goes away with the impulse. The solver is probably the only place that knows a contact pushed against a static body and how hard, and once it calls into these empty methods nobody can learn about it.

For dynamic bodies this matters less. Their velocity changes, so game code can at least see the effect. A static body's velocity is the shared identity pose returned by `getVelocity`, and its pose never moves, so nothing observable is left behind. Any game feature that needs to react to hits on scenery has nothing to work with: sounds on impact, breakable walls, pressure plates, counting bounces off a goal post.

The fix I want keeps the physics exactly as it is and adds observation. A static body still ignores impulses for its own state. In addition it counts them and forwards each one to an optional listener. I am giving the class a nested `ImpulseListener` interface with two callbacks, one for velocity impulses and one for position corrections. Each callback receives the body and the pose it was given. The body gets a setter and getter for the listener, plus two counters with getters and a method that resets both.

I considered putting this on `Body` itself, so every body kind would report impulses. That would touch every sibling class and the shared base for a need that is really specific to static geometry, since dynamic bodies already show the effect through their motion. Keeping the feature inside `StaticBody` leaves the base contract alone. `World` constructs static bodies with `new StaticBody(initialPose, pool)`, and that constructor stays untouched, so the world keeps working as before.

I also considered accumulating the impulses into a running total pose, so callers could ask how hard the body was hit overall. That would need arithmetic on `Pose2` that this class does not use anywhere, and I do not want to depend on operations I have not confirmed. Forwarding the pose to a listener avoids that. Whoever cares about magnitude can compute it with whatever `Pose2` offers, and the body itself only needs to pass a reference along and bump an integer.

I use two separate callbacks rather than one with a flag because the two calls mean different things. `applyImpulse` reports a velocity impulse during contact resolution. `applyPositionImpulse` reports a positional correction pushing bodies apart. A breakable wall probably only cares about the first, while a debug overlay might want both. Separate counters follow the same reasoning: `impulseCount` and `positionImpulseCount` are incremented independently, and `resetImpulseCounts` clears both together so a caller can poll once per frame and start fresh.

The pose handed to `applyImpulse` may well be a scratch object that the solver reuses between calls. The existing `addVelocity(final Pose2 copyFrom)` naming hints that poses are copied out of rather than held. So the interface documentation has to say clearly that the pose is valid only for the duration of the call, and that listeners must copy it if they want to keep it and must never modify it. The listener also runs inside the solver, so it must not change the world: it should not add or remove bodies or relocate anything. I state that in the interface's doc comment rather than trying to enforce it, since enforcement would need knowledge of the world that this class does not have.

When no listener is set, the field stays null and each method only increments its counter. `setImpulseListener(null)` is the documented way to stop observing, so the null check in the two apply methods is part of the feature, not a defensive guard. I deliberately do not catch exceptions from the listener. If a listener throws, it is a bug in the game code, and swallowing it inside the solver would hide it. Letting it propagate matches how the file already handles misuse: `getGravity` simply throws.

Here are two concrete cases. Take a static wall built through `World` and a ball that hits it once in a step. The solver probably calls `applyImpulse` on the wall with some pose. Today that call hits an empty method and leaves no trace. With the new lines, `getImpulseCount()` returns 1 afterwards, `getPositionImpulseCount()` returns 0, and if a listener is set its `impulseApplied` receives the wall and that pose. If the ball also sinks slightly into the wall and the solver pushes it out with `applyPositionImpulse`, then `getPositionImpulseCount()` becomes 1 and `positionImpulseApplied` fires. After `resetImpulseCounts()`, both getters return 0 again.

In the second case nobody sets a listener and nobody reads the counters. The only difference from today is an integer increment per impulse. `getPose` still returns the construction origin, `getVelocity` still returns the shared `ZERO`, and the mass getters still return `Scale2.ZERO`. None of those lines change, so joint mass sums and contact math come out exactly as before.

The counters are `int`. A body hit every step for a very long session without any reset would eventually overflow, but the intended use is polling and resetting per frame or per event, and I document that pattern rather than widening to `long`. A long would suggest the counters are meant to be lifetime totals, which they are not.

Several comments have to change. The class Javadoc currently says only that the body cannot move. It should add that impulses can be observed, while stressing that the body still cannot move. The Javadoc on `applyPositionImpulse` says the call is ignored so the pose stays at the origin. That remains true for the pose, but the call is no longer a pure no-op, so I extend the comment to say the correction is counted and reported. The "Do nothing." comments in both apply methods become false and are replaced by the new bodies plus a short comment in `applyImpulse` noting that velocity stays zero. The other no-op overrides, such as `addVelocity`, `integrateVelocity` and `moveToProgress`, are unrelated to impulses and stay as they are.

A test should build a `StaticBody` with some origin and pool. It should check that both counters start at zero and that the listener getter returns null. Then it should call `applyImpulse` twice and `applyPositionImpulse` once, and assert counts of 2 and 1 and that `getPose` still returns the origin. A recording listener should confirm it receives the same body and the exact pose objects passed in, in the right callback each time. Finally, the test should check that clearing the listener with null stops the callbacks while counting continues, and that `resetImpulseCounts` zeroes both counters.

@@ -2,6 +2,10 @@
 
 /**
  * Simulated body which cannot move.
+ * <p>
+ * Impulses that the solver pushes into a static body have no effect on it, but they are counted and
+ * can be observed through an {@link ImpulseListener}, so that game code can react to things hitting
+ * level geometry.
  */
 public final class StaticBody extends Body {
   /**
@@ -16,6 +20,52 @@
     geo = new StaticMotion(origin);
   }
 
+  /**
+   * Receives the impulses that the solver applies to a static body.
+   * <p>
+   * Listeners are called from inside the solver. They must not change the world, and they must not
+   * keep or modify the pose they are given, since the caller may reuse it; copy it if it is needed
+   * after the call returns.
+   */
+  public interface ImpulseListener {
+    /**
+     * Called for every velocity impulse applied to the body.
+     * 
+     * @param body
+     *          The static body that received the impulse.
+     * @param impulse
+     *          The impulse, valid only for the duration of the call.
+     */
+    void impulseApplied(StaticBody body, Pose2 impulse);
+
+    /**
+     * Called for every position correction applied to the body.
+     * 
+     * @param body
+     *          The static body that received the correction.
+     * @param correction
+     *          The correction, valid only for the duration of the call.
+     */
+    void positionImpulseApplied(StaticBody body, Pose2 correction);
+  }
+
+  /**
+   * Sets the listener that observes impulses applied to this body.
+   * 
+   * @param listener
+   *          The new listener, or null to stop observing.
+   */
+  public final void setImpulseListener(final ImpulseListener listener) {
+    this.listener = listener;
+  }
+
+  /**
+   * @return The listener observing impulses applied to this body, or null if there is none.
+   */
+  public final ImpulseListener getImpulseListener() {
+    return listener;
+  }
+
   @Override
   public final Motion getMotion() {
     return geo;
@@ -45,11 +95,15 @@
   }
 
   /**
-   * Ignored, so the pose stays at the construction origin.
+   * Ignored, so the pose stays at the construction origin. The correction is still counted and
+   * passed to the impulse listener, if any.
    */
   @Override
   public final void applyPositionImpulse(final Pose2 pose) {
-    // Do nothing.
+    positionImpulseCount++;
+    if (listener != null) {
+      listener.positionImpulseApplied(this, pose);
+    }
   }
 
   @Override
@@ -115,7 +169,11 @@
 
   @Override
   public final void applyImpulse(final Pose2 pose) {
-    // Do nothing.
+    // Velocity stays zero; the impulse is only counted and reported.
+    impulseCount++;
+    if (listener != null) {
+      listener.impulseApplied(this, pose);
+    }
   }
 
   @Override
@@ -138,10 +196,38 @@
     visited = false;
   }
 
+  /**
+   * @return The number of velocity impulses applied since construction or the last call to
+   *         {@link #resetImpulseCounts()}.
+   */
+  public final int getImpulseCount() {
+    return impulseCount;
+  }
+
+  /**
+   * @return The number of position corrections applied since construction or the last call to
+   *         {@link #resetImpulseCounts()}.
+   */
+  public final int getPositionImpulseCount() {
+    return positionImpulseCount;
+  }
+
+  /**
+   * Sets both impulse counters back to zero. Meant to be called once per frame or per poll, after
+   * the counters have been read.
+   */
+  public final void resetImpulseCounts() {
+    impulseCount = 0;
+    positionImpulseCount = 0;
+  }
+
   // ----- ----- ----- -----
 
   private static final Pose2 ZERO = Pose2.identity();
 
   private boolean visited;
+  private ImpulseListener listener;
+  private int impulseCount;
+  private int positionImpulseCount;
   private final Motion geo;
 }
